Tapping the file-upload notification does nothing today. A retailer who leaves the app while files upload and then sees the notification in the shade cannot use it to get back; they have to find the app icon themselves. Tapping it should bring the app to the front, with a running session resumed where it was, as the launcher icon would do. The tap must not be set up to dismiss the notification, since the upload is still going on. If the app has no launchable screen, the notification should still be shown, just without a tap action. Its id, channel and silent behaviour stay as they are.

The notification that the upload work runs under is built without a content intent, so the system has nothing to launch when the user taps it. The builder does call `setAutoCancel(true)`, but that flag only concerns what happens after a tap on a notification that has a content intent. At present it has no effect, and it sits oddly beside `setOngoing(true)`, which says that the user should not be able to clear the notification. What is missing is a tap action, together with a consistent answer to what a tap does to the notification itself.

The factory receives only an application `Context`, and that limits which destination it can choose. It knows neither which screen started the upload nor which files are involved, so a deep link to a particular screen would need data that does not arrive here. Naming an activity class directly would tie this upload helper to one screen of the app. Asking the package manager for the launch intent of the app's own package avoids both problems. It also fits what the user most likely wants, which is to return to the app.

The launch intent needs some care before it goes into a `PendingIntent`. `getLaunchIntentForPackage` returns an intent with an explicit component and `FLAG_ACTIVITY_NEW_TASK`, but it also leaves the package field set. A home screen normally launches without that field, and Android includes the package when it compares an intent with the one that started a task. With the field left in place, a tap could put a second launcher activity on top of a running session instead of resuming it. I therefore clear the package, which is safe because the component still identifies the target, and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. If the task was first opened in some other way, for example from a link, the match can still fail, and that is worth trying on a device.

The `PendingIntent` is immutable because nothing needs to fill in fields later, and recent Android versions demand an explicit choice of mutability. `FLAG_IMMUTABLE` arrived in API 23, the same level as the `applicationContext.getColor` call that the builder already makes with no version check, so it needs no check of its own. I combine it with `FLAG_UPDATE_CURRENT`, so repeated calls to the factory reuse one pending intent. A request code of its own, 3213, keeps it apart from any other pending intent in the app that targets the same activity.

Once a content intent exists, auto-cancel is no longer harmless decoration, because it asks for the notification to go away on a tap. Android generally protects the notification of a running foreground service from this, but the builder should not request something that contradicts an ongoing upload. I set it to `false` and explain why in a comment.

Take an app whose launcher activity is already running in a task when the user taps the notification. Under the present lines `contentIntent` is null, the notification carries `FLAG_AUTO_CANCEL`, and the tap opens nothing. Under the new lines `contentIntent` is set, `FLAG_AUTO_CANCEL` is absent, and the tap brings that task forward. For a package with no launcher activity, `getLaunchIntentForPackage` returns null, so the helper returns null too. `contentIntent` then stays null, and the notification is still built and returned as before.

`AppComponent` creates the factory with no arguments, and that continues to work because the tap action needs nothing beyond the `Context` passed to each call. The returned `ForegroundInfo` keeps the id 3212 and the service type 0. A test should pin down that the content intent is present and resolves to the launcher activity with no package set, that the auto-cancel flag is off while the ongoing flag remains, and that a missing launch intent gives a notification without a content intent rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds the ForegroundInfo that file-upload work runs under, as a WorkRequestFactory. On Android
  * O and newer it first registers the notification channel. It then builds a silent, hidden,
- * ongoing notification on that channel and pairs it with a fixed notification id.
+ * ongoing notification on that channel and pairs it with a fixed notification id. Tapping the
+ * notification brings the app back to the front.
  */
 package com.obtavo.retailerbase.usecase
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
@@ -42,7 +45,9 @@
                 .setColor(applicationContext.getColor(R.color.faire_black))
                 .setColorized(true)
                 .setOngoing(true)
-                .setAutoCancel(true)
+                // The upload goes on after a tap, so the tap must not dismiss the notification.
+                .setAutoCancel(false)
+                .setContentIntent(createOpenAppIntent(applicationContext))
                 .setLocalOnly(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -53,6 +58,30 @@
         return ForegroundInfo(FILE_UPLOAD_NOTIFICATION_ID, notification, 0)
     }
 
+    /**
+     * Builds the tap action of the notification, which opens the app the way its launcher icon
+     * does. Returns null when the package has no launcher activity; the notification then has no
+     * tap action.
+     */
+    private fun createOpenAppIntent(applicationContext: Context): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+
+        // The package manager leaves the package set on this intent, which a launcher does not do.
+        // Android compares it when looking for a running task, so keeping it could start a second
+        // launcher activity instead of resuming the session. The component still names the target.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+                applicationContext,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         // Id of the foreground notification shown while files upload.
         const val FILE_UPLOAD_NOTIFICATION_ID = 3212
@@ -61,5 +90,7 @@
          * notification has no matching channel.
          */
         const val CHANNEL_ID = "Uploads"
+        // Keeps the tap action apart from other pending intents that open the same activity.
+        private const val OPEN_APP_REQUEST_CODE = 3213
     }
 }
